The text, log and page-title writer only strips the surrounding body element when the text contains exactly the lowercase "<body>" tag. A body tag with attributes or in uppercase is left in place, so a full html/body document ends up nested inside the item's paragraph. Text where "</body>" comes before "<body>" makes the export fail. Both cases should yield the body content or leave the text untouched.

Right now `exportItem` looks for the literal strings "<body>" and "</body>" with `indexOf`. If both are found, it keeps whatever lies between them. This is a case-sensitive exact match, so it only works when the opening tag has no attributes. HTML produced elsewhere often looks like `<body bgcolor="white">` or `<BODY>`. In those cases `sIndex` is -1, nothing is stripped, and the html and body wrappers end up inside `<div class="itemBody"><p>…</p></div>`. That is invalid markup in the thin client page. The same writer serves TEXT, LOG and PAGETITLE items, so this path covers every text-like output item.

There is a second weakness in the same check. It tests that both indices are non-negative but never that the closing tag comes after the opening one. For an input such as `</body>x<body>y`, `sIndex + 6` is greater than `eIndex`, so `substring` throws a StringIndexOutOfBoundsException and the whole export aborts over one odd item.

I want a small private helper that returns the body content. It finds `<body` without regard to case and accepts the match only if the next character is `>` or whitespace, so something like `<bodyx>` is not taken for the body tag. It then skips to the `>` that closes the opening tag and searches for `</body>`, again ignoring case, starting after that point. If any of these steps fails, the input comes back unchanged, which is what the current code already does when no tags are found.

For the case-insensitive search I use `String.regionMatches(true, …)` in a loop rather than lowercasing a copy of the text. `toLowerCase` can change the length of some strings, and then the indices would no longer line up with the original. A regular expression would also work, but the file does not use any so far, and the two plain searches are easy to follow.

Examples. For `<html><body bgcolor="white">Hi</body></html>`, the present code keeps the whole string and wraps it, tags and all. The new code gives `Hi`. `<BODY>Hi</BODY>` also gives `Hi`. Plain `<body>Hi</body>` gives `Hi` exactly as before, so the common case does not change. `</body>x<body>y` currently throws; with the helper there is no `</body>` after the opening tag, so the text passes through unchanged. Text with no body tag at all also stays unchanged, as it does today. The font-size shifting and head-tag stripping that follow run on the same string as before.

Tests should cover four things: attributes on the body tag, uppercase tags, a closing tag placed before the opening tag (no exception, text unchanged), and a lookalike such as `<bodyx>` not being treated as the body.

@@ -25,13 +25,8 @@
 		
 		String html = contentData;
 		
-		// removes body tags
-		int sIndex = html.indexOf("<body>");
-		int eIndex = html.indexOf("</body>");
-		if (sIndex > -1 && eIndex > -1)
-		{	// both positions found
-			html = html.substring(sIndex + "<body>".length(), eIndex);
-		}
+		// removes body tags, also when the opening tag carries attributes or is in upper case
+		html = extractBodyContent(html);
 		
 		// Shifts font sizes 3-7 down by one, going through temporary values so no size is shifted twice
 		html = html.replace("size=\"3\"", "size=\"30\"");
@@ -49,6 +44,44 @@
 		
 		buffer.append("<div class=\"itemBody\" tabindex=\"0\"><p>"+ html + "</p></div>");
 		
+	}
+
+
+	/**
+	 * Returns the content between the opening and the closing body tag. Tags are matched
+	 * regardless of case and the opening tag may carry attributes. If no complete body
+	 * element is found, the input is returned unchanged.
+	 */
+	private static String extractBodyContent( final String html )
+	{
+		int sIndex = indexOfIgnoreCase(html, "<body", 0);
+		while (sIndex > -1)
+		{
+			int after = sIndex + "<body".length();
+			// only accept the body tag itself, not a longer tag name starting with "body"
+			if (after < html.length() && (html.charAt(after) == '>' || Character.isWhitespace(html.charAt(after))))
+				break;
+			sIndex = indexOfIgnoreCase(html, "<body", after);
+		}
+		if (sIndex < 0) return html;
+		
+		int tagEnd = html.indexOf('>', sIndex);
+		if (tagEnd < 0) return html;
+		
+		int eIndex = indexOfIgnoreCase(html, "</body>", tagEnd + 1);
+		if (eIndex < 0) return html;
+		
+		return html.substring(tagEnd + 1, eIndex);
+	}
+
+	private static int indexOfIgnoreCase( final String text, final String target, final int fromIndex )
+	{
+		for (int i = Math.max(fromIndex, 0); i <= text.length() - target.length(); i++)
+		{
+			if (text.regionMatches(true, i, target, 0, target.length()))
+				return i;
+		}
+		return -1;
 	}
 
 
